The bhajan list builds a brand-new adapter every time it is shuffled or searched. In onCreate and search() that adapter is also held only in a local variable that hides the ca2 field. The list should keep one adapter for its lifetime and be refreshed when its data changes. It should still start from the top after a reload.

Today onCreate declares a local `CustomAdapter ca2` that shadows the field of the same name, and search() does the same. So the field stays null until the first shuffle, which assigns it directly. Every reload then constructs a fresh CustomAdapter and calls listView.setAdapter. That is the awkward part. CustomAdapter holds no per-instance state worth resetting: getCount recomputes cnt from keyword each time, and getView reads the shared results cursor by position. A new instance therefore brings nothing that a change notification would not. The usual idiom for a BaseAdapter whose backing data has been swapped is to call notifyDataSetChanged on the adapter the ListView already has.

I'll assign the adapter to the field once in onCreate. Shuffle and search() will then replace keyword and results as they do now, and call ca2.notifyDataSetChanged(). I considered leaving search() to reattach its own adapter and only fixing the shadowing. That would keep two ways of reloading the same list, and the field would still be pointless. A cursor-based adapter would also be cleaner, but it would change how rows are bound, which is more than this cleanup needs.

There is one behavioural difference. setAdapter resets the ListView to the first row, but notifyDataSetChanged keeps the current scroll position, clamped to the new count. Suppose I have scrolled to row 40 and then search for a term with 3 matches. Today the list shows those 3 from the top. With notification alone the ListView would clamp instead. To keep what users see today, both reloads call listView.setSelection(0) after notifying.

The ordering comment in search() must still hold. keyword and results are replaced before notifying, because notifying makes the ListView call getCount and getView again. I'll reword it to say that. The shuffle comment stays true as written. A test should check that after search() the list's adapter is the same instance created in onCreate. Its count should then follow the keyword: getCount(keyword) for a non-empty search and getCount() after shuffle. The first visible position should be 0 in both cases.

@@ -63,7 +63,9 @@
         totalView.setText(this.bhajans.getCount().toString());
 
         results = this.bhajans.getAllBhajans();
-        CustomAdapter ca2 = new CustomAdapter();
+        // The field keeps the one adapter for this list; later reloads notify it instead of
+        // replacing it.
+        ca2 = new CustomAdapter();
         listView.setAdapter(ca2);
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +124,8 @@
                 keyword="";
                 results.close();
                 results = this.bhajans.getAllBhajans();
-                ca2 = new CustomAdapter();
-                listView.setAdapter(ca2);
+                ca2.notifyDataSetChanged();
+                listView.setSelection(0);
                 return true;
         }
         Intent intent = new Intent(this, Favourites.class);
@@ -195,13 +197,12 @@
 
     public void search() {
         keyword=editSearch.getText().toString();
-        // keyword and results are both replaced before the new adapter is attached, because
-        // attaching it makes the ListView call getCount and getView straight away.
+        // keyword and results are both replaced before the adapter is notified, because
+        // notifying it makes the ListView call getCount and getView again.
         results.close();
         results = bhajans.getBhajans(editSearch.getText().toString());
-        CustomAdapter ca2 = new CustomAdapter();
-
-        listView.setAdapter(ca2);
+        ca2.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
 
